When a signature image cannot be written to storage, the screen carries on as if it had been. Save still opens the crop on a file that is missing or incomplete, and after cropping the caller can receive the path of a picture that was never stored. A failed write should stop that step and tell the user, so nobody ends up with a broken signature.

The root of this is in saveBitmap. It declares IOException, yet it catches both FileNotFoundException and IOException itself and only prints them, so the catch blocks around its two calls have almost nothing left to catch. It also ignores the other way a write fails: when compress returns false, the method skips the flush and the close and returns normally. The caller cannot tell a stored PNG from a failed one, and the stream is left open in that case.

Both callers then make it worse. The Tv_Save branch calls startCropActivity after its try block whatever happened inside it, and its own comment says so. The second call, which stores the cropped picture, prints the exception and falls through to the part that hands the saved path to the caller. TeacherMessageActivity starts this screen, so it is probably one of the places that would take such a path at face value and fail later, far from the cause.

Take a tap on Save that yields draw1700000000000.png while the directory cannot be written. Today the FileOutputStream constructor throws FileNotFoundException, saveBitmap prints it and returns, and the crop starts on a file that does not exist. With the new behaviour the exception reaches the Tv_Save branch, a toast says the signature could not be saved, and no crop starts. If the storage fills up halfway and compress returns false, today the crop opens on a truncated PNG and the stream stays open. Afterwards the stream is closed, an IOException is raised, and the user sees the same toast. When the write succeeds, the same file name goes to the same crop as before.

I considered having saveBitmap return a boolean, but the signature already promises IOException and both callers already catch it, so letting the exception through makes the existing contract true with less change. Closing belongs in a finally block, because a refused encode has to release the stream as well. In the Tv_Save branch I move the crop start inside the try, so it is reached only after a successful write. After the crop I return early instead, which keeps the code that delivers the path as it is and should leave the screen open for another try. A partly written file may remain on disk, as it can today; since names are built from the current time, a retry practically never meets it.

The comment saying that the crop starts even if saveBitmap threw becomes false and has to be reworded. A test should pin down three things: with an unwritable target, Save starts no crop; with a failed write after cropping, no result path is set; and with a normal write, both steps proceed as they do now. Reading the crop output back is a separate failure, and I leave it out of this work.

@@ -265,16 +265,17 @@
                 break;
             case R.id.Tv_Save:
                 // The file name is timestamped, for example draw1700000000000.png. The crop is
-                // started on that path even if saveBitmap threw.
+                // started on that path only when saveBitmap has written the file.
                 Bitmap bitmap = drawView.getPaintBitmap();
                 //保存Bitmap到SD卡
                 String picName = "draw" + System.currentTimeMillis() + ".png";
                 try {
                     saveBitmap(bitmap, picName);
+                    startCropActivity(Uri.fromFile(new File(SignUrl + picName)));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "签名保存失败", Toast.LENGTH_SHORT).show();
                 }
-                startCropActivity(Uri.fromFile(new File(SignUrl + picName)));
 
                 break;
             default:
@@ -297,16 +298,16 @@
         if (f.exists()) {
             f.delete();
         }
+        // Any failure reaches the caller as an IOException, so a normal return means the picture
+        // is stored.
+        FileOutputStream out = new FileOutputStream(f);
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                out.flush();
-                out.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + f.getPath());
+            }
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 
@@ -398,6 +399,9 @@
                 saveBitmap(bitmap, picName);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without a stored file there is no path to return.
+                Toast.makeText(this, "签名保存失败", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // The caller receives the saved PNG path, SignUrl plus the file name, in the
